The ranked 2×3 board binder is harder to follow than it needs to be. The binder keeps one adapter field that every view holder writes into and nothing reads. The adapter is built from the same hand-typed arguments in two places, and the type label is typed out again for tracking even though a constant for it already exists. The title's visibility is set twice, and the first call is always overwritten. On top of that, the whole bind body sits inside one nested branch.

Please simplify the binder while keeping every visible result and every tracked event exactly as they are today.

Today `onBindViewHolder` puts all of its work in one `if (book.getData() != null )` branch, with a short `else` that hides the item. Inside that branch it styles the title, sets the title's visibility twice, sets the title text, casts the data to a list of `BoardBookInfo`, and builds a new `NewBoardBooksAdapter` when the list is non-empty. Then it replaces the more-button listener and sends a view event. The holder constructor builds another `NewBoardBooksAdapter` with the same four arguments and attaches it as a placeholder.

Both adapter constructions write to the binder's private `newBoardBooksAdapter` field. Because the field lives on the binder and not on the holder, every holder and every bind with a non-empty list overwrites it. The file's own header comment admits that it "just points at whichever adapter was created last". Nothing in the binder reads it back. Since the field is private, neither `TwoMulityThreeMoreClickListener` nor `TwoMulityThreeSpacingDecoration` can reach it, even though both receive the binder. So the field is pure noise, and it misleadingly suggests that there is one adapter per binder. I want it gone. Each grid's own `RecyclerView` already holds the adapter that matters.

The adapter construction is duplicated word for word, including the literal "榜单2*3". That same literal appears a third time in the tracking call. Meanwhile `TYPE` is declared with exactly that value and is never used. I plan a single private factory that builds the adapter from `mContext`, `mChannel`, `pageNamme` and `TYPE`. The holder constructor and the bind path will both call it. The tracker's array will use `TYPE` as well. The strings passed to the adapter and to the event stay byte-for-byte the same, because `TYPE` is "榜单2*3".

The title is the other awkward spot. The first `setVisibility` depends on whether the name is empty. The second depends on `isShowTitle` and runs right after it, so the first result never survives, and a comment exists only to explain that. I will keep only the `isShowTitle` call. The visible state after binding is unchanged: true hides the title and false shows it, whether or not the name is empty. The text still falls back to "" for an empty name. Both calls run back to back on the UI thread, so dropping the first one loses no observable intermediate state.

To flatten the bind method, I will turn the null check into an early return that hides the item. The title work moves into a `bindTitle` helper and the list handling into a `bindBooks` helper. What remains in `onBindViewHolder` reads in order: show the item, bind the title, bind the books, set the listener, track the view. I am keeping the listener and the tracking call inline. They are one line each, and moving them would only add indirection.

I considered a bigger restructuring: have each holder keep its adapter and call `setPosts` on it on rebind instead of allocating a new one. That would be a behaviour change, though. I cannot confirm that `setPosts` notifies the adapter of changes, and if it does not, a recycled grid would show stale books. The current code always attaches a freshly built adapter when the list is non-empty, so `bindBooks` will do exactly that. The placeholder attached in the holder constructor also stays as it is.

Order of operations matters for equivalence, so I am preserving it. The item is made visible first. Then `FontUtils.applyTitleStyle`, then visibility, then text. Then the cast and the adapter swap, then the listener, then `SensorsTracker`. The unchecked cast keeps its comment and still throws `ClassCastException` at the same point for non-list data. In that case the item has already been made visible and the title bound, just as today. A null or empty list still leaves the holder's current adapter in place.

Take an item whose data is a list of six books, whose name is "Top", and where `isShowTitle()` returns false. Today the title becomes VISIBLE, then VISIBLE again, with text "Top". A new adapter receives the six books and is attached. The event is sent with the array {"榜单2*3", pageNamme}. After the refactor the title is set VISIBLE once with text "Top", the same kind of adapter receives the same six books, and the event carries the identical array. The only internal difference is that the binder no longer records that adapter in a field.

Now take an item with an empty name, `isShowTitle()` true, and an empty list. Today the title goes GONE twice with text "". No new adapter is made, the listener is replaced, and the event is tracked. After the refactor the title goes GONE once with "", the adapter is untouched, and the listener and event are the same. An item with null data is hidden with GONE in both versions. No listener is set and no event is tracked in either.

Several comments need mending. The file header's last sentence describes the shared field, so it has to state instead that adapters live only on each holder's grid. The holder's class comment says it is an inner class so its constructor can read `mContext`, `mChannel` and `pageNamme`. After the change, the constructor reaches those through the factory, and it still needs the enclosing instance for `TwoMulityThreeViewBinder.this` in the decoration. I will reword the comment to say that. The comment about layout manager and decoration being set once per holder stays true and stays.

Nothing callers rely on changes. The constructor signature used by `NewCompetitiveFragment` is untouched. `TwoMulityThreeMoreClickListener` still receives the binder and the item. The view holder type and its layout are the same.

A test for this would bind a holder for each of the three cases above. For each it would assert the item and title visibility, the title text, whether the grid's adapter instance changed, and the exact arguments sent to `trackReaderEvent`. Those values should match what the current code produces. A rebind with a non-empty list should also still attach a different adapter instance from the placeholder.

@@ -2,8 +2,7 @@
  * Binds a ranked board item as a titled three-column grid of books with a "more" button. Each view
  * holder sets up a GridLayoutManager, a spacing decoration and an empty adapter when it is
  * created. Each bind then builds a fresh NewBoardBooksAdapter for the item's books and reports a
- * view event. The binder's newBoardBooksAdapter field is shared by all holders and just points at
- * whichever adapter was created last.
+ * view event. Each holder's grid owns its adapter; the binder keeps no adapter state of its own.
  */
 package com.ixneren.reader.index.newboard.adapter;
 
@@ -36,8 +35,6 @@
     Context mContext;
     private int mChannel = -1;
     String pageNamme;
-    private NewBoardBooksAdapter newBoardBooksAdapter;
-
     public TwoMulityThreeViewBinder(Context mContext, int channel, String pageName) {
         this.mContext = mContext;
         mChannel = channel;
@@ -48,30 +45,17 @@
     protected void onBindViewHolder(@NonNull TwoMulityThreeViewHolder holder, @NonNull NewBoardBaseInfo book) {
         // Items with null data are hidden rather than removed, so they keep their place in the
         // outer list.
-        if (book.getData() != null ) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            FontUtils.applyTitleStyle(holder.title);
-            holder.title.setVisibility(TextUtils.isEmpty(book.getName()) ? View.GONE : View.VISIBLE);
-            // This call comes after the empty-name check, so visibility ends up decided by
-            // isShowTitle alone; true hides the title.
-            holder.title.setVisibility(book.isShowTitle() ? View.GONE : View.VISIBLE);
-            holder.title.setText(TextUtils.isEmpty(book.getName()) ? "" : book.getName());
+        if (book.getData() == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindTitle(holder.title, book);
+        bindBooks(holder.recyclerView, book);
 
-            // Unchecked cast: a non-List data object throws ClassCastException here.
-            List<BoardBookInfo> binfo = (List<BoardBookInfo>) book.getData();
-            // A null or empty list keeps whatever adapter the holder already has.
-            if (binfo != null && binfo.size() > 0) {
-                newBoardBooksAdapter = new NewBoardBooksAdapter(mContext,mChannel,pageNamme, "榜单2*3");
-                newBoardBooksAdapter.setPosts(binfo);
-                holder.recyclerView.setAdapter(newBoardBooksAdapter);
-            }
-
-            // The listener is replaced on every bind, so it always refers to the current item.
-            holder.moreButton.setOnClickListener(new TwoMulityThreeMoreClickListener(this,book));
-            SensorsTracker.getInstance().trackReaderEvent("RecommendedPositonView", "" + book.getId(), book.getName(), new String[]{"榜单2*3",pageNamme});
-        }else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // The listener is replaced on every bind, so it always refers to the current item.
+        holder.moreButton.setOnClickListener(new TwoMulityThreeMoreClickListener(this,book));
+        SensorsTracker.getInstance().trackReaderEvent("RecommendedPositonView", "" + book.getId(), book.getName(), new String[]{TYPE,pageNamme});
     }
 
     @NonNull
@@ -81,7 +65,36 @@
     }
 
     /**
-     * Inner class, so its constructor can read the binder's mContext, mChannel and pageNamme.
+     * Styles the title and sets its text. Visibility is decided by isShowTitle alone; true hides
+     * the title.
+     */
+    private void bindTitle(TextView title, NewBoardBaseInfo book) {
+        FontUtils.applyTitleStyle(title);
+        title.setVisibility(book.isShowTitle() ? View.GONE : View.VISIBLE);
+        title.setText(TextUtils.isEmpty(book.getName()) ? "" : book.getName());
+    }
+
+    /**
+     * Attaches a fresh adapter holding the item's books. A null or empty list keeps whatever
+     * adapter the grid already has.
+     */
+    private void bindBooks(RecyclerView recyclerView, NewBoardBaseInfo book) {
+        // Unchecked cast: a non-List data object throws ClassCastException here.
+        List<BoardBookInfo> binfo = (List<BoardBookInfo>) book.getData();
+        if (binfo != null && binfo.size() > 0) {
+            NewBoardBooksAdapter adapter = createBooksAdapter();
+            adapter.setPosts(binfo);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private NewBoardBooksAdapter createBooksAdapter() {
+        return new NewBoardBooksAdapter(mContext, mChannel, pageNamme, TYPE);
+    }
+
+    /**
+     * Inner class, so its constructor can use the binder's createBooksAdapter and hand the binder
+     * to the spacing decoration.
      */
     class TwoMulityThreeViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,8 +114,7 @@
             // The layout manager and decoration are set once per holder here, not on bind, so
             // decorations do not stack when the holder is rebound.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            newBoardBooksAdapter = new NewBoardBooksAdapter(mContext,mChannel,pageNamme, "榜单2*3");
-            recyclerView.setAdapter(newBoardBooksAdapter);
+            recyclerView.setAdapter(createBooksAdapter());
             recyclerView.addItemDecoration(new TwoMulityThreeSpacingDecoration(this,TwoMulityThreeViewBinder.this));
         }
     }
